Each row of the contrast list shows a source text beside its translation, and either side can be spoken. The full screen and copy buttons only ever use the translation, though, so someone who wants to enlarge the original or paste it elsewhere has no way to do it from the row.

Holding the full screen button should open the source text. Holding the copy button should let the user choose the source, the translation, or both together, source first and each on its own line. An ordinary tap on either button must do exactly what it does today, with the same toasts.

The header comment says a row can speak either side through TtsManager, but that it opens the translation full screen or copies the translation. The listeners agree. The seeBtn handler builds its intent from item.toText, and the copyBtn handler passes item.toText to ClipData.newPlainText as both label and text. Neither handler touches item.fromText, so the source half of the pair cannot be reached from these two buttons.

Take a row whose fromText is "你好" and whose toText is "Hello". Today a tap on seeBtn opens "Hello" and a tap on copyBtn puts "Hello" on the clipboard. Holding either button and letting go gives the same result, because a view that has only a click listener treats the release as a click. So "你好" never leaves the row, although it is half of what the list exists to compare.

I want to add the missing half without disturbing the common case. Swapping what a tap does, or showing the choice on every tap, would slow down everyone who just wants the translation. Extra buttons would need room in the row layout and would crowd the pair. A long press on the existing buttons costs no space and leaves the tap alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

A constructor option choosing which side the buttons act on is the other candidate. ContrastActivity and TranslationResultActivity both build the adapter from just a list of translations, so an option would do nothing until each screen set it, and it would fix one side for the whole list. The wish to take the source is something a user has about one row at one moment, so it belongs in the gesture. The constructor therefore stays as it is.

For full screen there are only two sides and the tap already covers one, so the long press can open item.fromText directly. Both listeners go through a small openFullScreen helper, which differs between them only in the text it receives. With the example row, a tap still opens "Hello" and a long press opens "你好". FullScreenTextActivity probably just displays the string it is given, but it is worth checking that nothing there assumes the text is in the target language.

Copying has three sensible outcomes, so one hidden gesture with one fixed result would not be enough. I use the platform PopupMenu anchored to the copy button, with entries for the source, the translation and the two together. For the example row they put "你好", "Hello" and "你好\nHello" on the clipboard. The translation appears in the menu even though a tap already copies it, because a list of choices that omitted it would look like a mistake. The titles are Chinese literals, in line with the toast messages already written that way here.

The clipboard code needs to serve four callers now, the tap and three menu entries, so I move it into copyText. It keeps the try and catch, the nullable cast of the clipboard service, the use of the text as its own label, and the two messages 复制成功 and 复制失败. A tap therefore ends in the same clip and the same toast as before, and a failure from a menu entry is reported the same way rather than ending the app. I leave the existing quirk that a null service still reports success, since that concerns how results are reported and not which text is copied.

Both long-click listeners have to return true. If they returned false, the release would still count as a click: holding seeBtn would open the source and then the translation on top of it, and holding copyBtn would copy the translation behind the open menu. This is also the one change to an existing gesture, since a held press on these buttons no longer acts as a slow tap.

Row recycling needs no extra care. The long-click listeners are set in the same binding code as the click listeners, so each bind replaces the previous ones, and they capture the item of the row being bound. The menu receives that same item, so its entries refer to the pair that was held even if the list moves afterwards. The header comment has to mention the new gestures, and so does the remark that the source never goes to the full screen view, because that is now true only of a tap.

A test should bind a row with different source and target texts and check four things: a tap on each button still uses the target, a long press on seeBtn starts the activity with the source and starts nothing else, each menu entry yields its expected clip text, and the combined entry holds the source first with a single newline between. Rebinding the same holder to a second item and repeating the long press would confirm that no earlier pair lingers.

@@ -1,7 +1,9 @@
 /*
  * Shows source and translated text pairs in a list, one row per TranslationBean. Each row can
  * speak either side through TtsManager, open the translation full screen, or copy it to the
- * clipboard. Speaker icons animate only while speech runs: TtsManager's onStart and onStop
+ * clipboard. A long press on the last two buttons reaches the source text as well: the full
+ * screen button opens the source, and the copy button offers source, translation or both.
+ * Speaker icons animate only while speech runs: TtsManager's onStart and onStop
  * callbacks start the icon's AnimationDrawable, then stop it and reset it to its first frame. The
  * list is copied when the adapter is built, so later changes to the caller's list are not shown.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.account.api.logText
 import app.account.api.showToast
@@ -86,25 +89,66 @@
         }
 
         //查看全屏
-        holder.findView<View>(R.id.seeBtn).setOnClickListener {
-            // Only the translated text goes to the full screen view, never the source.
-            val intent = FullScreenTextActivity.createIntent(it.context,item.toText)
-            it.context.startActivity(intent)
+        val seeButton = holder.findView<View>(R.id.seeBtn)
+        seeButton.setOnClickListener {
+            // A tap shows only the translated text; the source needs a long press.
+            openFullScreen(it.context, item.toText)
+        }
+        // 长按全屏查看原文
+        seeButton.setOnLongClickListener {
+            openFullScreen(it.context, item.fromText)
+            // Consumed, so that releasing the button does not open the translation as well.
+            true
         }
         //复制
-        holder.findView<View>(R.id.copyBtn).setOnClickListener {
-            // Any exception from the clipboard service is caught and reported with a failure toast
-            // rather than ending the app.
-            try {
-                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(item.toText, item.toText)
-                clipboard?.setPrimaryClip(clip)
-                showToast(it.context,"复制成功")
-            } catch (e: Exception) {
-                showToast(it.context,"复制失败")
-            }
+        val copyButton = holder.findView<View>(R.id.copyBtn)
+        copyButton.setOnClickListener {
+            copyText(it.context, item.toText)
+        }
+        // 长按选择复制内容
+        copyButton.setOnLongClickListener {
+            showCopyMenu(it, item)
+            true
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun openFullScreen(context: Context, text: String) {
+        val intent = FullScreenTextActivity.createIntent(context, text)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the user pick which side of the pair to copy, or both with the source on the first line.
+     */
+    private fun showCopyMenu(anchor: View, item: TranslationBean) {
+        val context = anchor.context
+        val choices = listOf(
+            "复制原文" to item.fromText,
+            "复制译文" to item.toText,
+            "复制原文和译文" to "${item.fromText}\n${item.toText}"
+        )
+        val popup = PopupMenu(context, anchor)
+        for ((title, text) in choices) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyText(context, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        // Any exception from the clipboard service is caught and reported with a failure toast
+        // rather than ending the app.
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText(text, text)
+            clipboard?.setPrimaryClip(clip)
+            showToast(context,"复制成功")
+        } catch (e: Exception) {
+            showToast(context,"复制失败")
+        }
+    }
 }
